The banner rows are harder to follow than their behaviour warrants. Every time a row is bound it gets a brand new click handler, although the share click is set only once, and binding also reads six banner values that nothing uses. The adapter does not state which holder it works with, so it has to cast on each bind, and the long query type name is repeated throughout. Please simplify this so that binding only fills in the row. Opening a banner, sharing, the transition and the way callers supply banners must stay exactly as they are.

The holder treats its two clicks in two different ways. The share click is attached in the constructor, with a comment saying it is set once per holder. The row click is attached at the end of bind, with another comment saying the listener is replaced on each bind. Anyone reading the class has to work out why they differ, and the code gives no reason that holds up.

The row listener's own comment gives the answer. The lambda reads the bannerId field at click time, not a value captured when the row was bound. Since bannerId is a field of the holder, a listener created once sees exactly the same value as one created on the latest bind. Replacing it each time therefore buys nothing: each new lambda does precisely what the previous one did.

A recycled row shows this. Suppose a holder is bound to a banner with id "b1" and later to one with id "b2". Today the first bind sets bannerId to "b1" and attaches a listener, and the second sets it to "b2" and attaches another. A tap puts "b2" under "Notification ID". With the listener attached in the constructor, the two binds only change the field, and the tap still puts "b2" there. Two listener assignments become one, and the result is the same.

The moment before the first bind deserves a check, because the listener now exists while bannerId is still null. A tap in that state would open the detail screen with a null id, where today there would be no listener at all. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. I don't think it calls for a guard, which would only suggest a case that does not arise.

Once both listeners sit in the constructor, leaving their bodies inline would make it long and would bury the setup under intent building. I prefer to give each action a private method on the holder, taking the clicked View, and to attach both by method reference. The constructor then reads as two assignments, and each action has a name. The bodies keep their statements in the same order, with the clicked view's context used just as it is now.

I considered having the row listener capture the id or the whole banner inside bind. That would also be correct, but it would force a fresh listener per bind and make the bannerId field pointless. Attaching the click in onCreateViewHolder is another option, yet it would split the holder's wiring between two classes, while the constructor already does this job for the share card. Staying with the existing pattern is the smaller step.

The error handling in the row click has to survive the move intact. Today the Bundle is created before the try, and everything from putString to overridePendingTransition is inside it, with any Exception printed as a stack trace. I keep those boundaries, so a failing launch is still swallowed and printed. The share action has no try today, and I leave it that way, because adding one would change what happens when the chooser cannot start.

The call to overridePendingTransition must remain directly after startActivity, as the comment there explains, because the fade applies to the transition just started. It also has to go on using the activity held by the adapter and not the view's context. The row method is an instance method of the inner class, so it reaches that field exactly as the lambda does, and nothing has to be passed in.

Next come the six locals in bind: description, image, title, createdAt, promoEntityId and promoType. Each is assigned from the banner and never read again. They suggest that the row shows a title or reacts to a promo type, which it does not. The accessors are probably plain getters on a generated query type, so dropping the calls loses no effect. The image value that matters is read separately when photoRef is built, and that line stays.

The raw RecyclerView.Adapter is the cause of the cast. Because the class names no holder type, onBindViewHolder receives a general ViewHolder and has to convert it before calling bind. Parameterising the adapter with BannerAdapter.BannerItemHolder lets onCreateViewHolder declare what it really returns and onBindViewHolder take that type directly. The compiler then checks the pairing that is currently only asserted at run time.

For a list of three banners and position 2, today's code casts the holder, stores it in itemHolder and calls bind with banners.get(2). Afterwards it calls bind on the holder with that same element. The requirement that position lies within the list is unchanged, so the comment about it stays. For a holder this adapter created, the cast always succeeds, so no visible outcome depends on it.

The type name GetLandingPageBannerListQuery.GetLandingPageBannerList appears in the field, in setBanners and in bind, and it drowns out the short declarations around it. Importing the nested class itself lets all three use the simple name. It is the same type, so the signature of setBanners does not change for anyone. MenuFragment constructs the adapter with getActivity() and passes its uniqueBanners list to setBanners, and both calls keep compiling and doing what they do.

Two comments would become false if left alone. The description at the top of the file says each bind sets the row click, so it has to say that clicks are set once per holder and use the stored id. The constructor comment justifies single setup by the share action not depending on the bound banner, which does not cover the row click. The reason that covers both is that neither listener captures banner data, and the note on reading bannerId late belongs with the method that does so.

A test should pin the recycling case above all: create one holder, bind it to two banners with different ids, click the row, and check that the started intent targets NotificationDetailActivity and carries the second id under "Notification ID" inside the "Bundle" extra. It is also worth checking that the fade is requested after the launch, and that a share click still starts a chooser around a "text/plain" send intent with the same text. These checks should hold equally for the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Shows the landing page banners as rows. Each bind loads the banner image with Picasso, stores
- * the banner id in the holder and sets a row click that opens NotificationDetailActivity with that
- * id. A share card on each row opens a plain-text share chooser. The list starts empty, so the
- * count is 0 until setBanners is called, and setting it does not itself redraw the rows.
+ * Shows the landing page banners as rows. Each bind loads the banner image with Picasso and stores
+ * the banner id in the holder. Clicks are set once per holder: a row click opens
+ * NotificationDetailActivity with the stored id, and a share card on each row opens a plain-text
+ * share chooser. The list starts empty, so the count is 0 until setBanners is called, and setting
+ * it does not itself redraw the rows.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -22,7 +23,7 @@
 
 import butterknife.ButterKnife;
 
-import com.amazonaws.amplify.generated.graphql.GetLandingPageBannerListQuery;
+import com.amazonaws.amplify.generated.graphql.GetLandingPageBannerListQuery.GetLandingPageBannerList;
 import com.calmemex.fmonline.Activity.NotificationDetailActivity;
 import com.calmemex.fmonline.R;
 import com.squareup.picasso.Picasso;
@@ -30,19 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerItemHolder> {
 
     /**
      * Used to apply the fade transition after a row opens its detail screen.
      */
     Activity activity;
-    private List<GetLandingPageBannerListQuery.GetLandingPageBannerList> banners = new ArrayList<>();
+    private List<GetLandingPageBannerList> banners = new ArrayList<>();
 
     public BannerAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    public void setBanners(List<GetLandingPageBannerListQuery.GetLandingPageBannerList> banners) {
+    public void setBanners(List<GetLandingPageBannerList> banners) {
         this.banners = banners;
     }
 
@@ -56,22 +57,13 @@
         public BannerItemHolder (View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder in the constructor, since the share action does not depend on
-            // the bound banner.
-            shareLayout.setOnClickListener(v -> {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-                sendIntent.setType("text/plain");
-
-                // A null title lets the system chooser use its default title.
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
-                v.getContext().startActivity(shareIntent);
-            });
+            // Set once per holder in the constructor, since neither listener captures data of the
+            // bound banner.
+            itemView.setOnClickListener(this::openDetail);
+            shareLayout.setOnClickListener(this::openShareChooser);
         }
 
-        void bind (GetLandingPageBannerListQuery.GetLandingPageBannerList  landingPageBannerList) {
+        void bind (GetLandingPageBannerList landingPageBannerList) {
             // Load banner image
 
             String photoRef = "https://media.example/public/" + landingPageBannerList.image();
@@ -90,31 +82,36 @@
             progressBar.setVisibility(View.GONE);
 
             bannerId = landingPageBannerList.landingPageBannerId();
-            String description = landingPageBannerList.description();
-            String image = landingPageBannerList.image();
-            String title = landingPageBannerList.title();
-            String createdAt = landingPageBannerList.createdAt();
-            String promoEntityId = landingPageBannerList.promoEntityId();
-            String promoType = landingPageBannerList.promoType();
+        }
 
-            // The listener is replaced on each bind. The lambda reads the bannerId field at click
-            // time, so a recycled holder opens the banner it shows now.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                try {
-                    // The detail screen gets the id inside a Bundle stored under the "Bundle"
-                    // extra, with key "Notification ID".
-                    bundle.putString("Notification ID", bannerId);
-                    Intent intent = new Intent(v.getContext(), NotificationDetailActivity.class);
-                    intent.putExtra("Bundle", bundle);
-                    v.getContext().startActivity(intent);
-                    // Runs right after startActivity so the fade applies to this transition.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        // Reads the bannerId field at click time, so a recycled holder opens the banner it shows
+        // now.
+        private void openDetail(View view) {
+            Bundle bundle = new Bundle();
+            try {
+                // The detail screen gets the id inside a Bundle stored under the "Bundle"
+                // extra, with key "Notification ID".
+                bundle.putString("Notification ID", bannerId);
+                Intent intent = new Intent(view.getContext(), NotificationDetailActivity.class);
+                intent.putExtra("Bundle", bundle);
+                view.getContext().startActivity(intent);
+                // Runs right after startActivity so the fade applies to this transition.
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void openShareChooser(View view) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+            sendIntent.setType("text/plain");
+
+            // A null title lets the system chooser use its default title.
+            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            view.getContext().startActivity(shareIntent);
         }
 
 
@@ -122,16 +119,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_menu_banner, parent, false);
         return new BannerItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BannerItemHolder itemHolder = (BannerItemHolder) holder;
+    public void onBindViewHolder(@NonNull BannerItemHolder holder, int position) {
         // position must lie within the current list.
-        itemHolder.bind(banners.get(position));
+        holder.bind(banners.get(position));
     }
 
     @Override
